The student checkout screen can only identify a student by decoding a barcode from the camera. If a student's card is worn, torn, badly printed or missing, there is no way to look that student up. The checkout stalls even though the student id is known.

Staff need a way to type the student id by hand on this screen. The typed id must go through exactly the same lookup as a scanned one, with the same server query, the same "Student Not Found" handling and the same hand-off to the equipment screen. Blank input must not reach the server, and a typed lookup and a scanned lookup must not both be sent at once.

Today the only path to the server runs through `previewCb`. Once the scan button's delayed runnable installs the callback and ZBar reports a nonzero result, the callback stops the preview and joins the symbol data into `scanresult`. It then builds `addurl` inline as `logonPrefix` + name + `&pswd=` + password + `&action=getstu&id=` + `formValue(scanresult)`, appends `urllogin`, and fires `new ScanTask().execute()`. Nothing else on the screen can start a student lookup, so a card that never decodes cannot be looked up at all.

The first step is to pull that query construction out of the preview callback into one method that takes a code string. I'll call it `lookupStudent`. Both the decoder and the new typed path will call it, so they can never drift apart. Its body is exactly what the callback does today, so the request a scan sends stays the same: the code is form-encoded with `formValue`, and `urllogin` is appended literally with its `[bc]` placeholder. For a decoded code "A 1" the query ends in `&action=getstu&id=A+1&bc=[bc]` today, and it ends the same way afterwards. The server protocol does not move.

Next I need a guard against two lookups in flight. `ScanTask.doInBackground` reads the `addurl` field when it runs, not when it is created. A second lookup that rewrites `addurl` before the first task starts could send the wrong id twice. I'll add a `lookupInProgress` flag. `lookupStudent` sets it and refuses to run while it is set. `invscan` clears it as soon as a reply arrives, before any of its branches run. The success branch and the "error" branch both finish the activity anyway. The no-internet, busy-server and JSONException branches leave the screen in place, so clearing the flag there lets the user try again.

For the input itself I'll use an `AlertDialog` holding a single-line `EditText`. An inline field would have to live in the layout, and this screen's layout is inflated from `R.layout.inventoryceckout`, which I'm not changing. Putting a keyboard-driven field over the camera preview would also fight with the preview for space. A dialog appears only when asked for, takes the keyboard with it, and is dismissed cleanly.

The trigger is a plain `Button` labelled "Enter ID". I'll add it with `addContentView` and a `FrameLayout.LayoutParams` pinned to the top right. This is the same mechanism `onResume` already uses to layer `DrawOnTop` over the layout. `setContentView` runs on every resume and clears whatever `addContentView` added before, so the button does not pile up across resumes.

Opening the dialog has to stop frame decoding. Otherwise a card drifting into view while someone types could fire a scan lookup underneath the dialog. `showManualEntry` therefore sets `previewing` to false and clears the preview callback when a camera is present. This mirrors what the decode path does, but it leaves the preview image running so the screen does not go black. The dialog refuses to open while a lookup is pending or while it is already showing.

There is also the scan button's pending start. A press queues a runnable 2000 ms out, and that runnable today checks only `relase == 0 && mCamera != null`. If the user presses scan and then opens the dialog within those two seconds, the runnable would reinstall `previewCb` behind the dialog. So the runnable must also skip when a lookup is in flight or the dialog is showing, and its comment needs to say so.

The positive button trims the text. If the result is empty, it shows a "Please enter a Student ID" toast and returns without a query; the dialog closes as usual. Otherwise it writes "Looking up " plus the code into `scanText` and calls `lookupStudent`. For input " A 1 " the trimmed code is "A 1" and the query is the same `...&action=getstu&id=A+1&bc=[bc]` that a scan of that card would send. For input of three spaces, nothing is sent and only the toast appears.

Cancelling the dialog does nothing further. Decoding stays off until the scan button is pressed again, just as it stays off after any decode today.

Lifecycle needs one addition. An `AlertDialog` still showing when the activity pauses or finishes leaks its window. `onPause` will dismiss it through a small `dismissManualEntry` helper before releasing the camera. The activity finishes after both the success and the "Student Not Found" branches of `invscan`, so the helper also covers those exits. A back press while the dialog is up is consumed by the dialog itself, so `onBackPressed` needs nothing new.

What happens after a typed lookup is deliberately identical to a scanned one. The `invscan` code is untouched apart from clearing the flag. A found student still fills `Constant.inventorycheckout1output` and `Constant.inventorycheckout1studentid` and opens the equipment screen. An "error" result still sets "Student Not Found" and restarts this screen. `InventotyCheckoutActivity1` starts this activity by class and reads only those constants, so it needs no change. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`; that now also adds the button, but nothing else about setup changes.

The file header describes only the decode path, and the comment beside the initial `addurl` says each scan rebuilds it. Both would become misleading, so I'll reword them to cover the typed path and point at `lookupStudent`. The rest of `previewCb` stays as it is: the crop band, the beep and the symbol joining.

A test should pin a few things. Clicking "Enter ID" should show a dialog. Confirming blank or whitespace-only input should send no request and leave the screen where it is. Confirming a real id should produce the same `getstu` query string that a decode of the same code produces. While one lookup is pending, a second confirm or a decode should not start another `ScanTask`. Robolectric's latest-dialog shadow is probably the easiest way to drive the dialog buttons, and `Web` would need stubbing so nothing goes out over the network.

@@ -1,16 +1,20 @@
 /*
  * Scans a student barcode and asks the server for that student with action "getstu", as the first
  * step before equipment checkout. onResume opens the camera and builds the screen, and a button
- * press starts decoding 2 s later through previewCb. On a decode the preview stops, a query is
- * built with the code as id, and ScanTask posts it off the UI thread, passing the reply to
- * invscan. On success invscan stores the student's display line and id in Constant fields that
+ * press starts decoding 2 s later through previewCb. When a card cannot be decoded, the "Enter
+ * ID" button opens a dialog where the student id can be typed instead. On a decode or a typed
+ * id, lookupStudent builds a query with the code as id, and ScanTask posts it off the UI thread,
+ * passing the reply to invscan. On success invscan stores the student's display line and id in
+ * Constant fields that
  * InventotyCheckoutActivity1 reads, then opens that screen. On an "error" result it restarts this
  * screen showing "Student Not Found".
  */
 package garnerix.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +102,16 @@
 	 * True while frames are decoded; doAutoFocus focuses only while it is set.
 	 */
 	private boolean previewing = true;
+	/**
+	 * The button that opens the typed-id dialog, and the dialog while it exists.
+	 */
+	Button manualButton;
+	private AlertDialog manualDialog;
+	/**
+	 * True from the moment a student query is sent until invscan handles its reply, so a typed id
+	 * and a decoded frame cannot both send one.
+	 */
+	private boolean lookupInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,7 @@
 
 		super.onPause();
 
+		dismissManualEntry();
 		releaseCamera();
 	}
 
@@ -160,8 +177,9 @@
 		// URL-encoding keeps characters such as '&' in the credentials from breaking the query.
 		name = formValue(Constant.id);
 		password = formValue(Constant.pass);
-		// The scanned code becomes the id value, and "&bc=[bc]" is appended literally after it. A
-		// code "A 1" gives "...&action=getstu&id=A+1&bc=[bc]". Each scan builds it anew.
+		// The scanned or typed code becomes the id value, and "&bc=[bc]" is appended literally
+		// after it. A code "A 1" gives "...&action=getstu&id=A+1&bc=[bc]". Each lookup builds it
+		// anew in lookupStudent.
 		addurl = logonPrefix.concat(name).concat("&pswd=").concat(password)
 				.concat("&action=getstu&id=");
 
@@ -201,11 +219,13 @@
 			public void onClick(View v) {
 				scanButton.setBackgroundResource(R.drawable.camerea2);
 				Handler handler = new Handler();
-				// Decoding starts 2000 ms after the press; relase set by onBackPressed, or the camera
-				// released by onPause, cancels a pending start.
+				// Decoding starts 2000 ms after the press; relase set by onBackPressed, the camera
+				// released by onPause, a lookup already waiting for its reply, or the typed-id
+				// dialog being open cancels a pending start.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						if (relase == 0 && mCamera != null) {
+						if (relase == 0 && mCamera != null && !lookupInProgress
+								&& !isManualEntryShowing()) {
 							scanText.setText("Scanning");
 							mPreview = new CameraPreview(
 									InventotyCheckoutActivity2.this, mCamera,
@@ -222,6 +242,18 @@
 			}
 		});
 
+		// Typed-id fallback for cards that will not decode; layered over the layout like mDraw.
+		manualButton = new Button(this);
+		manualButton.setText("Enter ID");
+		manualButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showManualEntry();
+			}
+		});
+		addContentView(manualButton, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+
 	}
 
 	private void ActiviateCamera() {
@@ -235,6 +267,74 @@
 	}
 
 	public void startscan() {
+	}
+
+	/**
+	 * Sends the getstu query for one student code, whether decoded or typed. The code is
+	 * form-encoded into the id value and "&bc=[bc]" is appended literally after it. Ignored while
+	 * an earlier query is still waiting for its reply.
+	 */
+	private void lookupStudent(String code) {
+		if (lookupInProgress) {
+			return;
+		}
+		lookupInProgress = true;
+		addurl = logonPrefix.concat(name).concat("&pswd=").concat(password).concat("&action=getstu&id=")
+			.concat(formValue(code));
+		addurl = addurl.concat(urllogin);
+
+		new ScanTask().execute();
+	}
+
+	/**
+	 * Stops frame decoding and asks for the student id by hand, for cards whose barcode cannot be
+	 * read. The preview image keeps running; decoding resumes only through the scan button. Blank
+	 * input is refused with a toast and no query is sent.
+	 */
+	private void showManualEntry() {
+		if (lookupInProgress || isManualEntryShowing()) {
+			return;
+		}
+		if (mCamera != null) {
+			previewing = false;
+			mCamera.setPreviewCallback(null);
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("Student ID");
+		manualDialog = new AlertDialog.Builder(this)
+				.setTitle("Enter Student ID")
+				.setView(input)
+				.setPositiveButton("Look Up", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						if (code.length() == 0) {
+							Toast.makeText(InventotyCheckoutActivity2.this,
+									"Please enter a Student ID", Toast.LENGTH_LONG).show();
+							return;
+						}
+						scanText.setText("Looking up ".concat(code));
+						lookupStudent(code);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		manualDialog.show();
+	}
+
+	private boolean isManualEntryShowing() {
+		return manualDialog != null && manualDialog.isShowing();
+	}
+
+	/**
+	 * Closes the typed-id dialog if it is open, so its window does not outlive the activity.
+	 */
+	private void dismissManualEntry() {
+		if (isManualEntryShowing()) {
+			manualDialog.dismiss();
+		}
+		manualDialog = null;
 	}
 
 	/**
@@ -342,11 +442,7 @@
 					barcodeScanned = true;
 				}
 
-				addurl = logonPrefix.concat(name).concat("&pswd=").concat(password).concat("&action=getstu&id=")
-					.concat(formValue(scanresult));
-				addurl = addurl.concat(urllogin);
-
-				new ScanTask().execute();
+				lookupStudent(scanresult);
 
 			}
 		}
@@ -389,6 +485,9 @@
 	private void invscan(String result) {
 
 		Log.d("Result1", result);
+
+		// The reply has arrived, so a new scan or typed id may send the next query.
+		lookupInProgress = false;
 
 		// Sentinel responses are checked before JSON parsing. A response that isn't JSON with
 		// "message" and "result" is logged and shown as a busy server.
